The message body built for a call record uses bare numbers as header keys, so a reader has to guess what each one carries and a mistyped key is easy to miss. Make each key's meaning readable in the code, with the encoded body staying exactly the same.

getBody fills a CinMessage with headers whose keys are cast literals: 1, 2, 3, 6, 7, and then 4 once per invitee. For most of them the meaning can only be worked out from the value passed alongside, and the sequence neither runs in numeric order nor includes 5. Swapping two of these literals would still compile wherever the value types allow it, and nothing on the line would look wrong.

I give each key a private byte constant at the top of the class and use those in getBody. An enum would need a conversion back to byte at every call and gains nothing for six fixed numbers. Sharing the keys with other messages is also tempting, but the same number may well mean something else in another body, so I keep them local and private. The constants have to be declared as byte: CinHeader is called here with long, byte and String values, so it is probably overloaded, and keeping the key's type as it is means the same constructor is chosen each time.

The name for key 1 is an inference. Its value is always 8L, which probably marks the kind of body, so I call it KEY_TYPE. I leave the 8L itself and the 2 passed to CinMessage as literals, because these lines do not establish what they stand for and a wrong name would be worse than a number. The comment on the invitee loop mentions key 4, so it should refer to the constant instead, leaving the number written in one place only.

With callId "abc" and invitees 5 and 9, the present lines add key 1 with 8, key 2 with the media type's value, key 3 with "abc", keys 6 and 7 with the session value and id, then key 4 with 5 and key 4 with 9. The new lines add the same keys and values in the same order, and a null invitee list still adds no key 4 header. A test should pin that sequence using literal numbers, so that an accidental change to a constant fails it.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class CallRecordMessage extends BaseAVMessage {
+	
+	// Header keys of the encoded body; the receiving side relies on these numbers.
+	private static final byte KEY_TYPE = 1;
+	private static final byte KEY_MEDIA_TYPE = 2;
+	private static final byte KEY_CALL_ID = 3;
+	private static final byte KEY_INVITED_USER = 4;
+	private static final byte KEY_SESSION_VALUE = 6;
+	private static final byte KEY_SESSION_ID = 7;
 	
 	public CallRecordMessage() {
 		
@@ -92,16 +100,16 @@
 	@Override
 	public CinMessage getBody() {
 		CinMessage cinMsg = new CinMessage((byte) 2);
-		cinMsg.addHeader(new CinHeader((byte) 1, 8L));
-		cinMsg.addHeader(new CinHeader((byte) 2, (byte)mediaType.getValue()));
-		cinMsg.addHeader(new CinHeader((byte) 3, callId));
-		cinMsg.addHeader(new CinHeader((byte) 6, getSessionValue()));
-		cinMsg.addHeader(new CinHeader((byte) 7, getSessionId()));
-		// A null list adds no invitee headers; otherwise each id adds its own header with key 4,
+		cinMsg.addHeader(new CinHeader(KEY_TYPE, 8L));
+		cinMsg.addHeader(new CinHeader(KEY_MEDIA_TYPE, (byte)mediaType.getValue()));
+		cinMsg.addHeader(new CinHeader(KEY_CALL_ID, callId));
+		cinMsg.addHeader(new CinHeader(KEY_SESSION_VALUE, getSessionValue()));
+		cinMsg.addHeader(new CinHeader(KEY_SESSION_ID, getSessionId()));
+		// A null list adds no invitee headers; otherwise each id adds its own KEY_INVITED_USER header,
 		// so that key repeats once per invitee.
 		if(inviteUserIds != null) {
 			for(Long targetUserId : inviteUserIds) {
-				cinMsg.addHeader(new CinHeader((byte) 4, targetUserId.longValue()));
+				cinMsg.addHeader(new CinHeader(KEY_INVITED_USER, targetUserId.longValue()));
 			}
 		}
 		return cinMsg;
